Picking February 29 of a leap year in the time-travel form does not travel to that day. The date field shows the right text, but turning it back into a date lands on March 1. As a result, tapping travel goes to the wrong day. The travel button also stays enabled after the module has reached February 29, as if the form held a different date. Month and day read back from the field should always be the ones that were picked or traveled to, in the year the form is tracking.

The presenter treats the date and time fields as the source of truth. Every travel-button target and every travel-button comparison goes through getCalendarFromUIOrCurrentDate. That method parses the date text back with new SimpleDateFormat(dateFormat, LOCALE).parse(dateStrFromUI), copies MONTH and DAY_OF_MONTH from the result, and takes YEAR from timeTravelYear. The comment there says the year comes from timeTravelYear and not from the text. That strongly suggests the date pattern has no year field at all.

When a pattern has no year, SimpleDateFormat parses against a cleared calendar, so the result lands in 1970. The parser is lenient by default, and 1970 is not a leap year. So the text for February 29 resolves to March 1, 1970, and dateCal then reports month 2 and day 1. The year is replaced afterwards, but by then month and day have already moved. Every other date round-trips correctly, because it exists in 1970 as well. That is why the problem only shows up for this one day.

Take onDateSet(2024, 1, 29), which also happens when the constructor seeds the fields from a module sitting on February 29, 2024. The field receives the formatted February 29 text and timeTravelYear becomes 2024. Under the present lines, getCalendarFromUIOrCurrentDate returns March 1, 2024 at the field's time. The travel button compares that against the module's February 29 and stays enabled, and tapping it travels to March 1. With the change, the same text parses as February 29, 2024, so the target is February 29 and the button is disabled when the module is already there. February 28, 2023 gives February 28 under both versions.

The fix is to make the parser read month and day in timeTravelYear instead of in 1970. Several alternatives look tempting but fail. Turning leniency off only makes the parse throw, and the catch then silently falls back to today's month and day, which is worse. SimpleDateFormat always clears its calendar before parsing, so there is no way to seed a year into it. Storing month and day in fields beside timeTravelYear would bypass the text entirely. That would break the design this class rests on, where the fields are what gets traveled to.

Instead I put timeTravelYear in front of the text and parse it with "yyyy " followed by dateFormat. The year is then known while month and day are resolved. The literal space keeps the four-digit year from running into a numeric field at the start of the date pattern. If the date pattern does contain its own year, that later field probably wins during parsing. The result is still the text's own correct date, and YEAR is overwritten with timeTravelYear afterwards as before. I keep this in a small private helper next to getCalendarFromUIOrCurrentDate, so the odd pattern has one place and one comment explaining it.

Edge cases are few. Date text is only ever written by onDateSet and updateTimeTravelDateText, and both set timeTravelYear at the same moment. So the prefixed year always belongs to the text it sits in front of. LOCALE is fixed to US, so the year digits are ASCII and parse back under the same locale. A ParseException still leaves the date part at today, exactly as the catch block does now. The time parse is untouched. Formatting is unchanged too, so the text users see stays the same.

Three comments need to follow the change. The LOCALE comment says text parses back with the same patterns; it should say that the date pattern now sits behind a leading year. The timeTravelYear comment should say the year is also handed to the parser. The getCalendarFromUIOrCurrentDate javadoc should give the February 29 case as an example.

A test should pick February 29, 2024 through the date listener, set a time, and tap travel. It should assert that the module receives February 29 and not March 1. After updateUIState for that data, it should assert the travel button is disabled. A non-leap date such as February 28, 2023 should still round-trip as before.

@@ -33,8 +33,8 @@
 class TimeTravelPresenter implements BaseTimeTravelViewHandler.OnInteractOutsideListener {
   /**
    * A fixed locale for both formatting and parsing means text this class writes into the fields
-   * parses back in getCalendarFromUIOrCurrentDate with the same patterns, whatever the device
-   * locale.
+   * parses back in getCalendarFromUIOrCurrentDate with the same patterns, the date pattern behind
+   * a leading year, whatever the device locale.
    */
   private static final Locale LOCALE = Locale.US;
 
@@ -51,7 +51,9 @@
 
   /**
    * Year of the picked or traveled-to date. getCalendarFromUIOrCurrentDate takes the year from
-   * here rather than from the parsed date text.
+   * here rather than from the parsed date text. It is also parsed together with the date text, so
+   * a month and day that exist only in some years, such as February 29, are read in this year
+   * rather than in the parser's default year.
    */
   private int timeTravelYear;
   private WeakReference<Context> activeActivityRef;
@@ -421,10 +423,21 @@
   }
 
   /**
+   * Parses date text written with dateFormat as a date in timeTravelYear. The year is put in front
+   * of the text and parsed along with it: a date pattern without a year parses into 1970, where a
+   * lenient parse turns February 29 into March 1. With the year in front, month and day come back
+   * as they were written for that year.
+   */
+  private Date parseDateStringInTimeTravelYear(String dateStr) throws ParseException {
+    return new SimpleDateFormat("yyyy " + dateFormat, LOCALE).parse(timeTravelYear + " " + dateStr);
+  }
+
+  /**
    * Starts from now and overwrites the date and time parts that parse from the fields; an empty or
    * unparsable field leaves that part at the current date or time. For example, date text parsing
    * to month 2, day 3 and time text to 14:05 give month 2, day 3, hour 14, minute 5 and second 0
-   * in timeTravelYear.
+   * in timeTravelYear. Date text for February 29 with timeTravelYear 2024 gives month 1, day 29,
+   * not March 1.
    */
   private Calendar getCalendarFromUIOrCurrentDate() {
     Calendar calendar = Calendar.getInstance(LOCALE);
@@ -436,8 +449,9 @@
     if (!Strings.isNullOrEmpty(dateStrFromUI)) {
       try {
         Calendar dateCal = Calendar.getInstance(LOCALE);
-        dateCal.setTime(new SimpleDateFormat(dateFormat, LOCALE).parse(dateStrFromUI));
-        // The year comes from timeTravelYear, not from the parsed text.
+        dateCal.setTime(parseDateStringInTimeTravelYear(dateStrFromUI));
+        // The year comes from timeTravelYear, not from the parsed text. It is also handed to the
+        // parser, so month and day are read as they fall in that year.
         calendar.set(Calendar.YEAR, timeTravelYear);
         calendar.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
